The A–Z side bar gives no visual sign of which letter the finger is on. While someone drags along it, the letters look exactly as they do at rest. The list jumps, but the user cannot tell which letter they have landed on, and small letters near the edge of the screen are hard to read under a thumb.

While the bar is being touched, the whole bar should show a subtle accent-coloured track. The letter under the finger should be clearly marked in accent colour. Both should follow the finger and disappear when it lifts. Which letters are reported, and when, must stay exactly as today.

The bar already tracks which cell the finger is over. `touchedIndex` holds the index of the last reported letter and is set back to -1 on `ACTION_UP` and `ACTION_CANCEL`. But `onDraw` never reads it. It sets the shared `paint` to the accent colour, sizes the text to `Math.min(cellHeight * 0.8f, maxTextSize)` and draws all 27 letters the same way. As a result the touch state lives only in the listener callback. That explains the complaint: scrolling happens, but the control itself shows nothing.

The fix belongs in drawing. The index logic is already right, so touch handling only needs to ask for a redraw. `onTouchEvent` changes `touchedIndex` in two places: the `index != touchedIndex` branch and the lift/cancel branch. Neither calls `invalidate()` today. Without that, any highlight in `onDraw` would be stale until something else redraws the view. In the move branch I call `invalidate()` right after `touchedIndex = index`, which is exactly when the highlighted cell changes. Repeated `ACTION_MOVE` events inside the same cell therefore cause no extra redraws.

On lift I wrap the reset in `if (touchedIndex != -1)`. An `ACTION_CANCEL` arriving when nothing is highlighted then does not force a pointless redraw. Setting -1 when the value is already -1 changed nothing before, so this does not alter behaviour. The listener is still called only from the move branch, with the same letters in the same order. `SongFragment` implements `onLetterSelected` and sees no difference. The interface stays as it is, because adding a method would break that implementer.

For the look, I considered just changing `paint`'s colour for the touched letter inside the loop. But `paint` already carries the accent colour, so there is no stronger colour to switch to. Swapping colours and sizes on one shared paint mid-loop is also easy to get wrong.

Instead I add a second text paint, `selectedPaint`: centred like `paint`, white and fake-bold. It is drawn over a solid accent circle. A separate `highlightPaint` draws both that circle and a translucent track behind the whole bar. The track uses the accent colour with alpha 0x33 and rounded ends whose radius is half the width, so it reads as a pill. Drawing it with `drawRoundRect` needs a `RectF`, which I keep as a field so `onDraw` allocates nothing. That means new imports for `RectF` and for `Color`, the latter for `Color.WHITE`.

The accent colour is still read on every draw, now into a local that feeds both `paint` and `highlightPaint`. A theme change therefore recolours the track and bubble on the next redraw, just as it already does for the letters. I call `setAlpha(0x33)` after `setColor` for the track, then `setAlpha(0xFF)` for the bubble. `setColor` replaces the alpha, and the same paint is reused for both shapes within one draw.

The letters must not jump when highlighted. `selectedPaint` copies `paint.getTextSize()` after the size is computed, and the baseline is still derived from `paint`. Same size and same default typeface give the same ascent and descent, so the white letter sits on the same baseline as its neighbours. Fake bold only thickens strokes; it does not move the text.

The bubble radius is `Math.min(cellHeight, getWidth()) / 2`. On a short bar the circle fills the cell height without overlapping the cells above and below. On a narrow bar it stays within the width. The circle is centred at `cellHeight * touchedIndex + cellHeight / 2`, the middle of the cell, which is also where the baseline arithmetic centres the letter.

Take a bar 540 px tall and, say, 30 px wide. Each cell is 540 / 27 = 20 px. A finger at y = 270 gives 13.5, truncated to 13, which is "N".

Today the listener gets "N" and the bar looks unchanged. With the new lines the listener still gets "N", once. The view is then invalidated, and `onDraw` paints a translucent track over the full 540 px with corner radius 15. It draws a solid accent circle of radius min(20, 30) / 2 = 10 centred at y = 20 × 13 + 10 = 270, and draws "N" in white over it.

Dragging to y = 285 still falls in cell 14.25 → 14, "O". The listener gets "O", and the bubble moves to y = 290. Dragging below the bar, say y = 600, clamps to index 26. The bubble sits on "#", centred at y = 530, inside the bar. After `ACTION_UP` the index returns to -1, the view redraws, and the track and bubble are gone.

The edge cases are mostly covered by the existing clamping. `touchedIndex` is only ever -1 or a valid index, so the `touchedIndex >= 0` test in `onDraw` is enough, and `i == touchedIndex` never matches when the bar is idle. A zero-height bar gives a zero cell and a zero radius, which draws nothing harmful. The header comment and the `onDraw` comments need updating to mention the highlight, since they describe only the letters.

A test should check that the listener sequence is unchanged for a down/move/up gesture. It should check that the view is invalidated when the cell changes but not on moves within one cell. It should also check that after `ACTION_CANCEL` nothing stays highlighted.

@@ -1,13 +1,16 @@
 /*
  * A vertical letter index with 27 equal cells, A to Z and then #. onDraw centres each letter in
  * its cell. onTouchEvent maps the finger's height to a cell and reports each new letter once until
- * the finger lifts.
+ * the finger lifts. While touched, a translucent accent track runs behind the letters and the
+ * letter under the finger is drawn in white on a solid accent bubble.
  */
 package com.mivobex.musicapple.os12.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,6 +29,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the letter under the finger, drawn in white over the accent-coloured bubble.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the translucent track and the solid bubble shown while the bar is touched.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
+    /**
      * A cap on the letter size, so that on a tall bar the letters do not grow with their cells.
      */
     private final float maxTextSize;
@@ -42,6 +54,9 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setFakeBoldText(true);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
     }
 
@@ -54,14 +69,32 @@
         super.onDraw(canvas);
         // With a height of 540 px, each cell is 540 / 27 = 20 px.
         float cellHeight = (float) getHeight() / LETTERS.length;
-        // The accent colour is read on every draw, so a theme change shows on the next redraw.
-        paint.setColor(ThemeHelper.getInstance().getAccentColor());
-        // The text fills 80% of a cell, but no more than the cap.
+        float centerX = getWidth() / 2f;
+        // The accent colour is read on every draw, so a theme change shows on the next redraw,
+        // for the letters as well as for the track and bubble.
+        int accentColor = ThemeHelper.getInstance().getAccentColor();
+        paint.setColor(accentColor);
+        // The text fills 80% of a cell, but no more than the cap. The touched letter uses the
+        // same size so it does not shift against its neighbours.
         paint.setTextSize(Math.min(cellHeight * 0.8f, maxTextSize));
+        selectedPaint.setTextSize(paint.getTextSize());
         // The baseline sits so that each letter is centred in its cell.
         float baseline = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        if (touchedIndex >= 0) {
+            // While touched, a translucent accent track runs the full height of the bar, with
+            // rounded ends as wide as the bar.
+            highlightPaint.setColor(accentColor);
+            highlightPaint.setAlpha(0x33);
+            trackRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(trackRect, centerX, centerX, highlightPaint);
+            // The touched cell gets a solid accent bubble that fits both the cell and the bar.
+            highlightPaint.setAlpha(0xFF);
+            float radius = Math.min(cellHeight, getWidth()) / 2;
+            canvas.drawCircle(centerX, cellHeight * touchedIndex + cellHeight / 2, radius, highlightPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            Paint letterPaint = i == touchedIndex ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], centerX, cellHeight * i + baseline, letterPaint);
         }
     }
 
@@ -78,6 +111,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the bubble follows the finger to the new letter.
+                    invalidate();
                     if (onTouchingLetterChangedListener != null)
                         onTouchingLetterChangedListener.onLetterSelected(LETTERS[index]);
                 }
@@ -86,7 +121,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // The index is reset on lift so the next touch reports its letter even when it is
                 // the same one as before.
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    // Redraw so the track and bubble disappear with the finger.
+                    invalidate();
+                }
                 break;
         }
         return true;
